Cached entries that load successfully from their file are never refreshed from the provider unless the file read happens to report the single "expired" status. The last provider load time is stored with every entry, yet nothing uses it to judge freshness, so remote content can stay stale indefinitely. Subclasses should be able to declare a maximum age. When an entry that loaded from file is older than that, a provider refresh should be tried while connected, and the file result kept if the refresh fails. Failing refreshes should be spaced out rather than retried on every load. Entries that declare nothing must behave exactly as today.

Today `load(Context, ResultListener)` reads the file first and branches only on that status. If the status masks with `0x11000000` to 268435456, the provider result replaces it. If the status is exactly 256, a provider fetch is forced, and its status is returned only when it masks to 16777216. In every other case the file status comes back unchanged. So once a file load succeeds, the entry never goes back to the provider on its own. Whether content is fresh depends entirely on each subclass's `loadFromFile` choosing to return 256.

The class already records what a freshness policy needs. `lastLoadTime` is set to `System.currentTimeMillis()` whenever a provider fetch masks to 16777216. `toMap` writes it under "lastTimeLoadedFromProvider" and `populate` reads it back, so it survives a restart. Nothing in the class ever reads it to make a decision. That gap is what I want to close: give the base class an age-based refresh that any subclass can switch on, instead of having each subclass compare timestamps inside its file loader.

I do not want to change the stored format, so the policy must not add keys to `toMap`. The maximum age is a property of the kind of entry, not of each saved instance. A protected hook, `getRefreshMaxAge()`, fits that well, with a default of 0 meaning "disabled". With that default, both existing subclasses (the feed and image cache refs, which override only `loadFromFile`, `loadFromProvider` and `isCached`) keep exactly their current behaviour without any change.

The age test becomes a public `isOlderThanMaxAge(long now)`, placed next to the other accessors. It returns false when the max age is zero or less. It returns true when `lastLoadTime` is negative: the entry has never come from the provider in this or an earlier run, so its file content has never been confirmed. It also returns true when `lastLoadTime` lies after `now`, which means the clock was set back. Otherwise it is stale when `now - lastLoadTime` exceeds the max age. I take `now` as a parameter so a test can pin exact boundaries without depending on the wall clock.

Treating a future timestamp as stale is a deliberate choice. If I treated it as fresh, a device whose clock jumped backwards by a day would never refresh during that day. A needless refresh on a clock change is far cheaper than content pinned in place.

The refresh belongs inside the existing `else` branch of `load`, after the 256 block and just before `loadStatus = status`. It runs only when the file status masks to 16777216, the same success mask the method already uses for provider results. Status 256 masks to 0 under `0x11000000`, so an entry that was just force-fetched and failed cannot fall into a second fetch in the same call. A status masking to 268435456 never reaches this branch. The refresh copies the 256 path: it logs through `ManagerModule.getManager().info(...)`, calls `fetchFromProvider`, and on a masked 16777216 it updates `lastLoadTime` and returns the provider status. On failure it falls through to `loadStatus = status`, so the caller still gets the good file result.

A plain max-age check has one clear weakness. If the provider keeps failing while the device is connected, every `load` of a stale entry calls it again. The attempt counter cannot help here. `loadCount` is only incremented from outside through `incrementAttempts` and is never consulted in `load`, and reusing it would mix two meanings. So I add a private, in-memory `lastFetchAttemptTime` and a second hook, `getRefreshRetryInterval()`, defaulting to 60000 milliseconds. The refresh runs only when the entry is older than its max age and at least that interval has passed since the last provider attempt. Both checks live in a private `isRefreshDue(long now)`.

The attempt time is set in `fetchFromProvider`, inside the `CONNECTED` branch, right before `loadFromProvider`. That placement matters. When offline, `fetchFromProvider` returns 268439824 without calling the provider, and that should not count as an attempt. Otherwise an entry that became stale while offline would wait a full interval after the connection returns. Setting the time only when the provider is really called means the forced 256 fetch and the 268435456 fetch also count. That is right, because a provider call that just failed for any reason is a good reason to hold back briefly.

Keeping `lastFetchAttemptTime` out of `toMap` matches the class comment's existing rule that the attempt count is kept only in memory. A restart therefore allows an immediate refresh. That seems the right trade-off and changes nothing persisted. If the attempt time is negative or lies in the future, `isRefreshDue` lets the refresh through, for the same clock reasoning as above. A retry interval of zero or less disables throttling, because `now - lastFetchAttemptTime >= interval` then always holds.

Here is an example. Suppose a subclass sets a max age of 3600000 and keeps the default interval, with `lastLoadTime` at T from a provider fetch at T. A load at T+4000000 whose file read masks to 16777216 currently returns the file status and does nothing else. Under the new lines, 4000000 exceeds 3600000 and 4000000 - 0 passes the 60000 interval, so the provider is called while connected. If that fetch fails at T+4000000, a load at T+4030000 sees only 30000 since the attempt, skips the provider and returns the file status. A load at T+4070000 tries again.

Second example: the same subclass loads at T+1000000. The age check fails (1000000 is not over 3600000), so the call behaves exactly as today. Any subclass with the default max age of 0 never reaches the provider through this path, whatever `lastLoadTime` holds, including -1.

One point probably deserves checking in the subclasses before anyone enables the policy. During a refresh, `loadFromProvider` receives the same `resultListener`. If a subclass reports failures through the listener, a caller could hear of a failed refresh while `load` still returns the successful file status. The forced 256 path already has this property, so it is not new, but a subclass enabling a max age should confirm it is acceptable.

The class header comment needs a sentence describing the optional maximum age, the retry spacing and that the attempt time is kept only in memory. The existing comments in `load` and `fetchFromProvider` stay true. The field comment on `lastLoadTime` ("Stays -1 until a provider fetch succeeds") also stays true, since only a successful refresh updates it.

Tests should pin several cases. With the default hooks, `load` returns the file status and never calls the provider when `loadFromFile` returns a status masking to 16777216. With a max age set, `isOlderThanMaxAge` is false at exactly `lastLoadTime + maxAge` and true one millisecond later, true for `lastLoadTime` of -1, and true for a future timestamp. A stale entry triggers one provider call, and a successful one returns its status and moves `lastLoadTime`. A failed refresh returns the file status and suppresses another call until the interval elapses. Being offline calls nothing and does not delay the first refresh once connected.

@@ -2,7 +2,11 @@
  * Makes a URL-keyed cache entry that is saved as a file named by the URL's MD5 digest and loaded
  * through the Loadable contract. load tries the subclass's file read first and falls back to the
  * subclass's provider fetch, which only runs while connected. populate and toMap carry the result,
- * URL and last provider load time as strings; the attempt count is kept only in memory.
+ * URL and last provider load time as strings; the attempt count is kept only in memory. A subclass
+ * may also declare a maximum age: a successful file load whose last provider load is older than
+ * that age is refreshed from the provider, keeping the file status if the refresh fails, and such
+ * refreshes are spaced by a retry interval. The time of the last provider attempt is kept only in
+ * memory as well.
  */
 package com.cyvotia.app203950.cache.remote;
 
@@ -33,6 +37,12 @@
 	 */
 	protected long lastLoadTime = -1;
 
+	/**
+	 * Time at which the provider was last actually called, successful or not. Kept only in memory,
+	 * like the attempt count, so a restart allows an immediate refresh.
+	 */
+	private long lastFetchAttemptTime = -1;
+
 	@Override
 	public final Comparable getKey() {
 		return url;
@@ -60,6 +70,22 @@
 	@Override
 	public final String getFileName() {
 		return Md5Digest.md5(url);
+	}
+
+	/**
+	 * Tells whether the last provider load is older than getRefreshMaxAge() at the given time.
+	 * Always false when no maximum age is set. An entry never loaded from the provider, or whose
+	 * last load time lies after the given time (the clock was set back), counts as too old.
+	 */
+	public final boolean isOlderThanMaxAge(long now) {
+		long maxAge = getRefreshMaxAge();
+		if (maxAge <= 0) {
+			return false;
+		}
+		if (lastLoadTime < 0 || lastLoadTime > now) {
+			return true;
+		}
+		return now - lastLoadTime > maxAge;
 	}
 
 	@Override
@@ -105,6 +131,16 @@
 					return loadStatus;
 				}
 			}
+			// A successful file load may still be too old: once the maximum age is exceeded, refresh
+			// from the provider, keeping the file status if that refresh does not succeed.
+			if ((status & 0x11000000) == 16777216 && isRefreshDue(System.currentTimeMillis())) {
+				ManagerModule.getManager().info(url + " is older than its maximum age, refresh from provider...");
+				loadStatus = fetchFromProvider(context, resultListener);
+				if ((loadStatus & 0x11000000) == 16777216) {
+					lastLoadTime = System.currentTimeMillis();
+					return loadStatus;
+				}
+			}
 			loadStatus = status;
 		}
 		return loadStatus;
@@ -116,6 +152,8 @@
 		ConnectionState connection = SystemManager.getInstance().getIo().getState();
 		// Without a CONNECTED state the provider is not called and 268439824 is returned.
 		if (connection.equals(ConnectionState.CONNECTED)) {
+			// only a real provider call counts as an attempt, so going offline delays no refresh
+			lastFetchAttemptTime = System.currentTimeMillis();
 			status = loadFromProvider(context, resultListener);
 		} else {
 			// no connection
@@ -128,6 +166,23 @@
 
 	protected abstract int loadFromFile(Context context);
 
+	/**
+	 * Maximum age in milliseconds of the last provider load before a successful file load is
+	 * refreshed from the provider. Zero or less (the default) disables age-based refresh, so the
+	 * entry is reloaded from the provider only as the file status demands.
+	 */
+	protected long getRefreshMaxAge() {
+		return 0;
+	}
+
+	/**
+	 * Minimum time in milliseconds between a provider call and an age-based refresh, so a provider
+	 * that keeps failing is not called on every load. Zero or less disables the spacing.
+	 */
+	protected long getRefreshRetryInterval() {
+		return 60000;
+	}
+
 	@Override
 	public final boolean load(Context context) {
 		// Returns true without reading anything, so the inherited isCached(Context) also yields
@@ -144,4 +199,15 @@
 	public final void incrementAttempts() {
 		loadCount += 1;
 	}
+
+	private boolean isRefreshDue(long now) {
+		if (!isOlderThanMaxAge(now)) {
+			return false;
+		}
+		// never attempted, or the clock was set back: allow the refresh
+		if (lastFetchAttemptTime < 0 || lastFetchAttemptTime > now) {
+			return true;
+		}
+		return now - lastFetchAttemptTime >= getRefreshRetryInterval();
+	}
 }
